The five increase-rate getters in the daily operating report model each repeat the same colouring logic: build a span over the rate text and colour it GREEN if it contains a minus sign, otherwise RED. That is five copies of identical code. Any change to the rule, the colours or the span flags has to be made five times, and one getter could easily drift from the others. The colouring rule should live in one place, with the getters' visible results left exactly as they are today. That includes the income getter returning null for a null field while the other four return an empty string.

Each of the five increase-rate getters (`getDaily_income_increase_rate`, `getDaily_profit_increase_rate`, `getTransactions_increase_rate`, `getDaily_income_per_transaction_increase_rate` and `getGross_profit_increase_rate`) first checks its field for null. It then wraps the string in a new `SpannableStringBuilder` and tests `contains("-")`. Depending on the result, it calls `setSpan` with a `ForegroundColorSpan` of either `GREEN` or `RED`, running from 0 to `spannable.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the spannable. Apart from the field name, the comments and blank lines, the bodies after the null check are the same, character for character.

This duplication is the awkward part. The colouring rule is the one real behaviour this model adds on top of storing values, and it is written out five times. Within each copy, the `if` and `else` branches also differ only in the colour constant, so every `setSpan` call appears ten times in total. Only the income getter carries the comments that explain the minus-sign test and the span flags. The other four silently rely on the reader finding that one.

My plan is a single private static helper that takes the non-null rate string and returns the coloured `Spannable`. It builds the `SpannableStringBuilder` and picks the colour with one conditional expression: `rate.contains("-") ? GREEN : RED`. It then makes a single `setSpan` call over the full length with the same flags. Each getter keeps its own null check and returns the helper's result for a non-null field. The helper can be static because it reads only its argument and the two static colour constants.

I am keeping the null checks in the getters rather than moving them into the helper because they differ. `getDaily_income_increase_rate` returns the field itself when it is null, which is null. The other four return `""`. If the helper decided the null case, I would need a parameter for the fallback value or would have to normalise the behaviour. Normalising would change what `TextView.setText` receives for the income rate, and this refactor should not make that call. The javadoc on the income getter already documents its null behaviour, so it stays correct as it is.

I also considered a broader option: a single getter keyed by a rate name, or a map of rate strings. That would break the public getter names that the report activity calls directly, such as `tvIncomeScale.setText(daily.getDaily_income_increase_rate())`. The property names probably also matter to the JSON mapping used by the API callback that fills this object. The getters and setters therefore keep their names, signatures and return type `CharSequence`. Only their bodies get shorter.

The explanatory comments now in the income getter describe the rule itself, not the income field. They cover the fresh builder on each call, the "-" test with its examples, and the full-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. I will move them into the helper and its javadoc, next to the code they describe. Left in the income getter, they would sit above a one-line delegation and no longer match anything beside them.

I will put the helper right after the field declarations, before the first getter. The colour constants and the field comment about "--" defaults are right above it, so the rule and the values it works on read together.

Take an example. Suppose `setDaily_profit_increase_rate("-3.2%")` is called. Today `getDaily_profit_increase_rate` builds a five-character spannable, finds a "-", and puts a GREEN span over indices 0 to 5. With the helper, the conditional picks GREEN and the single `setSpan` covers the same 0 to 5 range with the same flags. The returned text and span are identical. For "4.1%", both versions put a RED span over 0 to 4.

The unset default "--" contains a minus sign, so it comes out GREEN under both versions. The field comment and the per-transaction getter's javadoc state this, and both stay true.

An empty string that is not null is a small edge case. Today `new SpannableStringBuilder("")` has length 0, `contains("-")` is false, and a RED span from 0 to 0 is requested. Android rejects a zero-length span with exclusive flags on a builder rather than setting it, and the helper makes exactly the same call, so nothing changes there.

A null field is the other edge case. It never reaches the helper, because each getter returns before calling it: null for income, `""` for the other four, as now.

Nothing outside this class needs to change. The activity passes each getter's result straight to `setText`, and the result's type and content do not change. The setters keep storing the raw string untouched, and `getGross_profit_rate` keeps returning plain text. No new imports are needed, since the helper uses only `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan`, which are already imported.

For a test, I would pin down the rule through the public getters, not the private helper. For each of the five rates, set a negative string such as "-3.2%" and check that the result is a `Spanned` whose only `ForegroundColorSpan` has colour `GREEN` and runs from 0 to the text length. Then set a positive string such as "4.1%" and expect `RED` over the same range. A fresh object should give `GREEN` for all five, because of the "--" default. Setting each field to null should give null from the income getter and `""` from the others. Two successive calls should each return a span list of size one, which shows that spans are not piling up. The existing report activity test checks the plain numeric text views and does not touch the rate views, so it is unaffected either way.

Once the rule sits in one method, a future change is a one-line edit. Treating "--" as neutral instead of GREEN, swapping the colours, or changing the span flags would no longer need five matching copies.

@@ -48,6 +48,22 @@
     private String daily_income_per_transaction_increase_rate = "--";
     private String gross_profit_increase_rate = "--";
 
+    /**
+     * Wraps a non-null rate string in one colour span covering all of it: GREEN when the text
+     * contains a minus sign anywhere, RED otherwise. A new builder is made on each call, so spans
+     * from earlier calls never pile up on the returned text.
+     */
+    private static Spannable colourRate(String rate) {
+        Spannable spannable = new SpannableStringBuilder(rate);
+        // The test looks for "-" anywhere in the string: "-3.2%" gives GREEN, while "4.1%" and "0"
+        // give RED.
+        int colour = rate.contains("-") ? GREEN : RED;
+        // The span runs from 0 to the full length so the whole rate is one colour;
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end outside the span.
+        spannable.setSpan(new ForegroundColorSpan(colour), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public String getFK_store_gid() {
         return FK_store_gid;
     }
@@ -159,19 +175,7 @@
     public CharSequence getDaily_income_increase_rate() {
         if (daily_income_increase_rate == null)
             return daily_income_increase_rate;
-        // A new builder is made on each call, so spans from earlier calls never pile up on the
-        // returned text.
-        Spannable spannable = new SpannableStringBuilder(daily_income_increase_rate);
-        // The test looks for "-" anywhere in the string: "-3.2%" gives GREEN, while "4.1%" and "0"
-        // give RED.
-        if (daily_income_increase_rate.contains("-")) {
-            // The span runs from 0 to the full length so the whole rate is one colour;
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end outside the span.
-            spannable.setSpan(new ForegroundColorSpan(GREEN), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable.setSpan(new ForegroundColorSpan(RED), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+        return colourRate(daily_income_increase_rate);
     }
 
     /**
@@ -186,13 +190,7 @@
         // A null field yields an empty, uncoloured string here instead of a span.
         if (daily_profit_increase_rate == null)
             return "";
-        Spannable spannable = new SpannableStringBuilder(daily_profit_increase_rate);
-        if (daily_profit_increase_rate.contains("-")) {
-            spannable.setSpan(new ForegroundColorSpan(GREEN), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable.setSpan(new ForegroundColorSpan(RED), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+        return colourRate(daily_profit_increase_rate);
     }
 
     public void setDaily_profit_increase_rate(String daily_profit_increase_rate) {
@@ -206,14 +204,7 @@
     public CharSequence getTransactions_increase_rate() {
         if (transactions_increase_rate == null)
             return "";
-        Spannable spannable = new SpannableStringBuilder(transactions_increase_rate);
-        if (transactions_increase_rate.contains("-")) {
-            spannable.setSpan(new ForegroundColorSpan(GREEN), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable.setSpan(new ForegroundColorSpan(RED), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannable;
+        return colourRate(transactions_increase_rate);
     }
 
     public void setTransactions_increase_rate(String transactions_increase_rate) {
@@ -227,14 +218,7 @@
     public CharSequence getDaily_income_per_transaction_increase_rate() {
         if (daily_income_per_transaction_increase_rate == null)
             return "";
-        Spannable spannable = new SpannableStringBuilder(daily_income_per_transaction_increase_rate);
-        if (daily_income_per_transaction_increase_rate.contains("-")) {
-            spannable.setSpan(new ForegroundColorSpan(GREEN), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable.setSpan(new ForegroundColorSpan(RED), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannable;
+        return colourRate(daily_income_per_transaction_increase_rate);
     }
 
     public void setDaily_income_per_transaction_increase_rate(String daily_income_per_transaction_increase_rate) {
@@ -248,13 +232,7 @@
     public CharSequence getGross_profit_increase_rate() {
         if (gross_profit_increase_rate == null)
             return "";
-        Spannable spannable = new SpannableStringBuilder(gross_profit_increase_rate);
-        if (gross_profit_increase_rate.contains("-")) {
-            spannable.setSpan(new ForegroundColorSpan(GREEN), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable.setSpan(new ForegroundColorSpan(RED), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+        return colourRate(gross_profit_increase_rate);
     }
 
     public void setGross_profit_increase_rate(String gross_profit_increase_rate) {
